A stream description can change after the stream is first known, but StreamInfo cannot take over a later one. Parsing the new JSON gives a separate object: fields the message leaves out fall back to defaults, and the connection, muting and subscription flags kept on the known stream are lost.

We want a known stream to accept a later, possibly partial description of itself. Anything not mentioned must stay, as must the client-side flags and the attribute map callers already hold. A description of another stream must have no effect. The caller should learn which fields really changed. Existing output and field names stay the same.

StreamInfo mixes two kinds of state. One is the description that comes from signaling and is mapped through the Gson field names: id, video, audio, extensionId, desktopStreamId, type, screen and attributes. The other is what the client adds for itself: whether the stream is local, plus the connection, muting and subscription bookkeeping the header comment mentions. The first kind can change on the server side at any time, the second must survive such a change.

Today the mapping only works in one direction, from a whole JSON text to a whole new object. If a later message about the same stream is parsed that way, the result knows nothing of the client-side flags. I know the room manager leans on them: it doubles the value from getSubTime, marks streams connected and clears the first-audio flag. Swapping in a freshly parsed object would silently restart all of that.

The alternative with the present class is to copy values by hand through setters. That looks harmless until the message is partial. Video, audio and screen are primitive booleans, so in a parsed StreamInfo an absent key and an explicit false look exactly alike. A caller holding only the parsed object cannot tell "video was switched off" from "video was not mentioned".

A concrete case shows it. Take a known stream with id "s1", video true, audio true and attributes holding type "media" and title "Camera". The message is {"id":"s1","audio":false,"attributes":{"title":"Board"}}. Parsed as it is now, the new object has audio false, but also video false, because nothing sets it, and attributes that contain only the title. With the update applied to the known object, audio becomes false, video stays true, the title becomes "Board", the type entry stays "media", and the returned set holds "audio" and "attributes".

That is why applyUpdate takes a JSONObject and not a second StreamInfo. The JSON still knows which keys are present, and org.json is already what toJson works with. An overload taking a StreamInfo would be tidier to call, but it would bring back the very ambiguity I want to remove, unless the boolean fields became nullable, and that touches far more than this need does.

For the values themselves I do not want to read each one through org.json. The attributes map holds plain Object values, and Gson gives a number as a Double and a nested object as a map, while org.json would give an Integer or a JSONObject. A caller that casts an attribute could then break after the first update. So I run the update text through Gson into a temporary StreamInfo and take values from there, using the JSONObject only to ask what is present. I assume streams are first read with an ordinarily configured Gson, which is probably so but is worth checking where they are parsed.

Parsing first has a second benefit. If the message cannot be mapped, for instance when video arrives as a number, Gson throws a JsonSyntaxException before any field of the known stream is assigned. The stream is never left half updated. I let the exception through instead of printing it, since the caller must not mistake a broken message for one that changes nothing.

Nulls need a rule. For the three text fields, a key with an explicit null clears the value, which is also what such a key means when a new stream is parsed. For the booleans a null carries no usable value, so it counts as not mentioned. The isNull check covers both the absent and the null case there, while has is the right question for the strings. A null for attributes as a whole leaves the map alone, and a null for one attribute removes that entry.

The id is only compared, never assigned. If the update carries an id that differs from this stream's, nothing is applied and the set comes back empty. With the stream above, {"id":"s2","video":false} leaves video true. An update without an id is accepted, because the caller has then already decided which stream it belongs to. A stream that has no id yet refuses any update that names one; giving a stream its id stays the job of setStreamId.

The attributes are merged into the existing map, not replaced by a new one. The method that mirrors the flags returns the stored map itself, so whoever received it earlier holds the same object, and the room manager passes it on to its observer. Assigning a new map would leave those holders with a frozen copy. The audio and video entries inside an incoming attributes object are skipped, because the flags own them and the next call of getAttrMap would overwrite them anyway. Since the merge fetches the map through getAttrMap after the flags are set, the map also carries the new flags at that point.

One consequence is that a merge can add or remove entries in a map that others hold, whereas the mirroring normally rewrites two entries. If an observer walks the map on another thread while an update arrives, that is unsafe. HashMap gives no protection here now either, so I do not add locking in this class alone, but whoever calls applyUpdate should do so on the thread that handles signaling. That still has to be checked on the calling side.

The field names now matter in one more place, the presence checks, and a typo there would make a field quietly impossible to update. I therefore give the names one definition and use it in the annotations, in toJson, in the mirroring and in the update. The strings stay identical, so the JSON read and written does not change. The constants are public because the returned set contains exactly these names and callers will want to test against them. They do not disturb the mapping, since Gson leaves static fields out by default. The type field has no annotation and is mapped by its own name, which I keep and note beside the constant definitions.

I return the names of the changed fields and not a bare boolean, because the possible reactions differ: a switched-off camera and a new title are probably not handled alike. A field counts as changed only when its value differs, so applying the same message twice gives an empty set the second time. One small trap is an attribute that a caller has put into the shared map as an Integer: it does not equal the Double from Gson, and is reported once as changed.

Tests should pin down the partial message above with its returned names, the repeat that returns nothing, the foreign id, an explicit null for a text field and for a boolean, and a removed attribute. They should also check that the map obtained before an update is the same object afterwards, that a connected stream with a sub time of 4 keeps both, and that a message with a numeric video value throws while leaving every field as it was. A last check compares the keys of toJson with the four names it writes today.

@@ -2,36 +2,55 @@
  * Holds one media stream's description as read from signaling JSON through the Gson field names,
  * plus client-side flags for connection, muting and subscription bookkeeping. toJson writes back
  * only the identifying and media fields. getAttrMap mirrors the current audio and video flags into
- * the attribute map before handing it out, so both outputs follow the setters. Apart from
- * getAttrMap creating and updating that map, the class changes no state of its own.
+ * the attribute map before handing it out, so both outputs follow the setters. applyUpdate takes
+ * over a later description of the same stream and leaves the client-side flags alone. Apart from
+ * these two methods, only the setters change state.
  */
 package com.velmeren.room.entity;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class StreamInfo {
+    /**
+     * Signaling field names, also used by applyUpdate to report what changed. The type field has
+     * no annotation, so KEY_TYPE has to match the name of the field itself.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_VIDEO = "video";
+    public static final String KEY_AUDIO = "audio";
+    public static final String KEY_EXTENSION_ID = "extensionId";
+    public static final String KEY_DESKTOP_STREAM_ID = "desktopStreamId";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_SCREEN = "screen";
+    public static final String KEY_ATTRIBUTES = "attributes";
+
     private boolean local;
 
-    @SerializedName(value = "id")
+    @SerializedName(value = KEY_ID)
     private String streamId;
-    @SerializedName(value = "video")
+    @SerializedName(value = KEY_VIDEO)
     private boolean video;
-    @SerializedName(value = "audio")
+    @SerializedName(value = KEY_AUDIO)
     private boolean audio;
-    @SerializedName(value = "extensionId")
+    @SerializedName(value = KEY_EXTENSION_ID)
     private String extensionId;
 
-    @SerializedName(value = "desktopStreamId")
+    @SerializedName(value = KEY_DESKTOP_STREAM_ID)
     private String desktopStreamId;
     private String type;
-    @SerializedName(value = "screen")
+    @SerializedName(value = KEY_SCREEN)
     private boolean screen;
-    @SerializedName(value = "attributes")
+    @SerializedName(value = KEY_ATTRIBUTES)
     private HashMap<String, Object> attributes;
 
 
@@ -51,10 +70,10 @@
         // key, so a stream whose extensionId is null yields no extensionId entry.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("extensionId", extensionId);
-            jsonObject.put("id", streamId);
-            jsonObject.put("video", video);
-            jsonObject.put("audio", audio);
+            jsonObject.put(KEY_EXTENSION_ID, extensionId);
+            jsonObject.put(KEY_ID, streamId);
+            jsonObject.put(KEY_VIDEO, video);
+            jsonObject.put(KEY_AUDIO, audio);
         } catch (JSONException e) {
             // A JSONException is only printed, so the caller still gets the object with whatever
             // keys were added before the failure.
@@ -73,9 +92,73 @@
         if (attributes == null) {
             attributes = new HashMap<String, Object>();
         }
-        attributes.put("video", video);
-        attributes.put("audio", audio);
+        attributes.put(KEY_VIDEO, video);
+        attributes.put(KEY_AUDIO, audio);
         return attributes;
+    }
+
+    /**
+     * Takes over a later, possibly partial description of this stream and returns the names of the
+     * fields whose value changed. Absent keys leave their field alone; an explicit null clears a
+     * text field or removes a single attribute and is ignored elsewhere. An update with another
+     * id changes nothing. Attributes are merged into the map that getAttrMap hands out.
+     */
+    public Set<String> applyUpdate(JSONObject update) {
+        Set<String> changed = new LinkedHashSet<String>();
+        // Read through the same Gson mapping as a new stream, so values get the same Java types;
+        // an unreadable update throws here, before any field is touched.
+        StreamInfo parsed = new Gson().fromJson(update.toString(), StreamInfo.class);
+        if (!update.isNull(KEY_ID) && !parsed.streamId.equals(streamId)) {
+            return changed;
+        }
+
+        if (!update.isNull(KEY_VIDEO) && parsed.video != video) {
+            video = parsed.video;
+            changed.add(KEY_VIDEO);
+        }
+        if (!update.isNull(KEY_AUDIO) && parsed.audio != audio) {
+            audio = parsed.audio;
+            changed.add(KEY_AUDIO);
+        }
+        if (!update.isNull(KEY_SCREEN) && parsed.screen != screen) {
+            screen = parsed.screen;
+            changed.add(KEY_SCREEN);
+        }
+        if (update.has(KEY_EXTENSION_ID) && !Objects.equals(parsed.extensionId, extensionId)) {
+            extensionId = parsed.extensionId;
+            changed.add(KEY_EXTENSION_ID);
+        }
+        if (update.has(KEY_DESKTOP_STREAM_ID)
+                && !Objects.equals(parsed.desktopStreamId, desktopStreamId)) {
+            desktopStreamId = parsed.desktopStreamId;
+            changed.add(KEY_DESKTOP_STREAM_ID);
+        }
+        if (update.has(KEY_TYPE) && !Objects.equals(parsed.type, type)) {
+            type = parsed.type;
+            changed.add(KEY_TYPE);
+        }
+        if (!update.isNull(KEY_ATTRIBUTES) && mergeAttributes(parsed.attributes)) {
+            changed.add(KEY_ATTRIBUTES);
+        }
+        return changed;
+    }
+
+    private boolean mergeAttributes(Map<String, Object> update) {
+        HashMap<String, Object> current = getAttrMap();
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : update.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // The flags own these two entries, getAttrMap would overwrite them anyway.
+            if (KEY_VIDEO.equals(key) || KEY_AUDIO.equals(key)) {
+                continue;
+            }
+            Object previous = value == null ? current.remove(key) : current.put(key, value);
+            if (!Objects.equals(previous, value)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public String getDesktopStreamId() {
